The tags on an idol's page are shown as a row of "#name" labels, but tapping one does nothing. Someone who sees "#dance" on a page with many items has to scroll through everything to find the items about it. Tapping a tag should narrow the item list to the items whose title mentions that tag, ignoring case, and mark the tag as selected. Tapping it again should show all items. Scrolling should keep fetching pages as it does now. The filter should survive the view being recreated.

Today `showTags` inflates one `TextView` per tag and sets its text to "#" plus the name. It attaches no click listener and no selected state, so the tag row is decoration. The item list is driven by `ItemAdapter`, which reads `items` directly for its count, rows and ids. The item click handler also indexes into `items` by position. Adapter positions and the paging list are therefore the same thing, and that is why nothing can be hidden without breaking paging.

Paging depends on `items` being everything loaded so far. `requestGetItems` uses the last element's id as the cursor, and `addItems` appends each page to it. The test code for this page also reads `group.items` and expects all loaded ids in server order. So I cannot filter `items` itself. I need a second list that the adapter shows, while `items` stays the full record.

I will add `shownItems` as the adapter's source and `selectedTag` as the chosen tag name, with null meaning no filter. Both live on the fragment instance next to `items`. `init` skips the first load when `items` is non-empty, so a recreated view picks up where it was. The filter should behave the same way, and holding it on the instance makes the recreated adapter show the same filtered rows.

An item matches when `selectedTag` is null, or when its title contains the tag name. I compare lower-cased text with `Locale.ROOT` so the comparison does not depend on the device language. That is why `java.util.Locale` becomes a new import. The title is the only text an item exposes in this class, and tags are shown as hashtags, so the title is probably where a tag appears. A null title never matches while a filter is on.

For example, say the loaded items are id 3 "Stage #Dance", id 2 "Vlog" and id 1 "dance practice". Today the list shows all three whatever is tapped. With the change, tapping "#dance" makes `shownItems` hold ids 3 and 1, because both titles contain "dance" once lower-cased. The list shows two rows, and tapping the second row opens item 1, not item 2. Tapping "#dance" again sets `selectedTag` back to null and shows all three. `items` stays 3, 2, 1 throughout.

That example is why the click handler in `init` has to switch from `items.get(position)` to `shownItems.get(position)`. Otherwise a tap on a filtered row would open the wrong item. `getCount`, `getItem` and `getItemId` in `ItemAdapter` switch the same way. The adapter's comment now has to name `shownItems`, and the comment on `items` no longer says the adapter reads it.

`addItems` now has to extend `shownItems` too. I could rebuild it from `items` on every page, but appending only the new page's matches gives the same result, because the filter is a pure predicate on each item. Like `items` and the flags, this happens before the `isNotAvailable` check, so the state is right if the view comes back. Rebuilding the whole list is needed only when the tag changes. That is `filterItems`, called from the new `selectTag`.

`selectTag` sets the field and updates the selected state of each tag view. To do that I store the tag name on each view with `setTag`, and a view is selected only when the name equals a non-null `selectedTag`. It then refilters, notifies the adapter and scrolls back to the top, since the old scroll offset means nothing in a different list. In `showTags` each new tag view also gets its selected state from `selectedTag`. That way, after the tags reload on a recreated view, the chosen tag is still marked. Tapping the selected tag passes null, and tapping any other tag passes its name.

The interesting edge case is paging while filtered. The scroll listener asks for a page when `totalItemCount > 0` and the last row is in view. `totalItemCount` is now the filtered count. If a few rows match but do not fill the screen, the last row is in view. `ListView` probably reports a scroll after each layout, so the existing listener should keep pulling pages until the screen fills or `hasMoreItems` turns false. I leave the listener untouched, and its comment stays true.

If nothing matches yet, `totalItemCount` is 0 and the listener's guard stops it for good. The user would see an empty list even though later pages may hold matches. So I add `loadMoreIfNothingShown`. When `shownItems` is empty, `hasMoreItems` is true and `loadingItems` is false, it sets `loadingItems` and calls `requestGetItems`, the same way the listener does. I call it at the end of `selectTag` and of `addItems`, after the availability check, so a page for a gone view does not chain further requests.

Without a filter, `shownItems` equals `items`. It can only be empty before the first page arrives, when `loadingItems` is true, or after an empty page, when `hasMoreItems` is false. So the helper never fires there and needs no separate tag check.

I considered filtering on the server instead. That would need a new request on `IdolRestClient`, which lives elsewhere. The existing cursor also assumes one unfiltered sequence, and `getTags` takes a second argument of 0 whose meaning I should not guess. I also considered a dialog listing the tags. The tags are already on screen as separate views, so making them tappable is the smallest step. No new string or layout resource is needed.

A rare tag with a null name can still be tapped. It passes null, which just clears the filter, and it is never marked selected, because selection needs a non-null `selectedTag`. A match can also be hard to reach: for a tag no title mentions, the helper keeps fetching pages until one comes back shorter than `ITEM_COUNT`. That costs requests, but each waits for the last because of `loadingItems`, and it ends with the catalogue.

A test should cover several cases. Tapping a tag view makes the list's count equal the number of matching titles, and marks that view selected and the others not. Clicking a filtered row opens the matching item. Tapping the same tag again restores the full count. `items` still holds every loaded id in order after a filter change. A filter that matches nothing on the first page requests the next page. The existing assertions, including the text order of the first seven views and the favorite button state, should pass unchanged, since no text or favorite logic changes.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.cysavik.photoping.android.R;
 import kr.cysavik.photoping.android.model.Account;
@@ -91,10 +92,19 @@
 	ListView idolItemListView;
 
 	/**
-	 * Held on the instance, so ItemAdapter and the paging cursor see everything loaded so far,
-	 * even across view recreation.
+	 * Held on the instance, so the paging cursor sees everything loaded so far, even across view
+	 * recreation, and shownItems can be rebuilt from it when the tag filter changes.
 	 */
 	final List<Item> items = new ArrayList<Item>();
+	/**
+	 * The rows ItemAdapter shows: all of items, or only those whose title mentions selectedTag.
+	 */
+	final List<Item> shownItems = new ArrayList<Item>();
+	/**
+	 * Name of the tag picked by a tap, or null while no filter is on. Kept on the instance like
+	 * items, so it survives view recreation.
+	 */
+	String selectedTag;
 	boolean hasMoreItems = true;
 	/**
 	 * True from the moment a page is requested until addItems runs, so scroll callbacks in between
@@ -134,9 +144,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The media page is told whether the item came from a group listing or a member
-				// listing.
+				// listing. The position counts shown rows, so it indexes shownItems.
 				getFragmentStackManager().linkToCurrentStack(IdolMediaFragment_.builder()
-						.item(items.get(position)).apiType(isGroup() ? ApiType.GROUP : ApiType.MEMBER).build());
+						.item(shownItems.get(position)).apiType(isGroup() ? ApiType.GROUP : ApiType.MEMBER).build());
 			}
 		});
 		idolItemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -213,11 +223,60 @@
 	void showTags(List<Tag> tags) {
 		if (isNotAvailable()) return;
 		idolTagsLinearLayout.removeAllViews();
-		for (Tag tag : tags) {
+		for (final Tag tag : tags) {
 			TextView tagView = (TextView) inflater.inflate(R.layout.view_idol_tag, idolTagsLinearLayout, false);
 			// For example, a tag named dance shows as #dance.
 			tagView.setText("#" + tag.getName());
+			// The name is kept on the view so selectTag can mark the one in use.
+			tagView.setTag(tag.getName());
+			// The tag in use stays marked when the tags are shown again.
+			tagView.setSelected(selectedTag != null && selectedTag.equals(tag.getName()));
+			tagView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the tag in use clears the filter; tapping another switches to it.
+					selectTag(TextUtils.equals(tag.getName(), selectedTag) ? null : tag.getName());
+				}
+			});
 			idolTagsLinearLayout.addView(tagView);
+		}
+	}
+
+	/** Filters the item list by the named tag, or shows every item when name is null. */
+	void selectTag(String name) {
+		selectedTag = name;
+		for (int i = 0; i < idolTagsLinearLayout.getChildCount(); i++) {
+			View tagView = idolTagsLinearLayout.getChildAt(i);
+			tagView.setSelected(selectedTag != null && selectedTag.equals(tagView.getTag()));
+		}
+		filterItems();
+		((BaseAdapter) idolItemListView.getAdapter()).notifyDataSetChanged();
+		idolItemListView.setSelection(0);
+		loadMoreIfNothingShown();
+	}
+
+	void filterItems() {
+		shownItems.clear();
+		for (Item item : items) {
+			if (matchesSelectedTag(item)) shownItems.add(item);
+		}
+	}
+
+	boolean matchesSelectedTag(Item item) {
+		if (selectedTag == null) return true;
+		// For example, the tag dance matches the titles "Stage #Dance" and "dance practice".
+		String title = item.getTitle();
+		return title != null && title.toLowerCase(Locale.ROOT).contains(selectedTag.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * With no row shown the scroll listener never fires, so the next page is asked for here until
+	 * something matches or the pages run out.
+	 */
+	void loadMoreIfNothingShown() {
+		if (shownItems.isEmpty() && hasMoreItems && !loadingItems) {
+			loadingItems = true;
+			requestGetItems();
 		}
 	}
 
@@ -283,12 +342,16 @@
 		// The list and flags are updated even when the view is gone, so the paging state is still
 		// right when the view comes back.
 		items.addAll(page);
+		for (Item item : page) {
+			if (matchesSelectedTag(item)) shownItems.add(item);
+		}
 		// For example, 20 returned means try again on the next scroll, and 13 means stop. A full
 		// last page costs one extra request that comes back empty.
 		hasMoreItems = page.size() == ITEM_COUNT;
 		loadingItems = false;
 		if (isNotAvailable()) return;
 		((BaseAdapter) idolItemListView.getAdapter()).notifyDataSetChanged();
+		loadMoreIfNothingShown();
 	}
 
 	@Background
@@ -336,22 +399,22 @@
 	}
 
 	/**
-	 * Reads the fragment's items list directly, so every change needs notifyDataSetChanged.
+	 * Reads the fragment's shownItems list directly, so every change needs notifyDataSetChanged.
 	 */
 	class ItemAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return items.size();
+			return shownItems.size();
 		}
 
 		@Override
 		public Item getItem(int position) {
-			return items.get(position);
+			return shownItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return items.get(position).getId();
+			return shownItems.get(position).getId();
 		}
 
 		@Override
